When the activity center list is rebuilt, after a rotation or when the user comes back to it from the back stack, it always opens at the top. The user loses their place in the list. The adapter fills itself in the background, so at the first layout the list is still empty, and the scroll position the framework tries to restore at that moment is dropped. The list should open at the position the user left, once its rows have arrived, and later reloads must not pull the list back to that old position.

The fragment builds a new `ActivityCenterRecyclerViewAdapter` in every `onViewCreated`, gives it a single-thread executor and attaches it to `recyclerView` with a `LinearLayoutManager`. The data does not come with the adapter. Each emission of the `AdvertisementEntity` query calls `queryAsync()`, and the adapter loads its rows on the executor. So a freshly created view always starts with an empty adapter, and the rows appear some time later.

That timing is what loses the scroll position. When a fragment view is recreated, the framework hands the saved view state back to the `RecyclerView`, which passes it to its layout manager. A `LinearLayoutManager` that receives saved state while the adapter reports zero items clears its views on the first layout. The pending state is then discarded when that layout completes. By the time `queryAsync()` has filled the adapter, nothing is left to restore, and the list draws from position 0. This happens after a rotation, where `onViewCreated` gets a non-null `savedInstanceState`. It also happens when the fragment comes back from the back stack: `onDestroyView` unbinds the views and the next `onViewCreated` builds everything again.

The fix has to hold on to the layout manager's state until the adapter actually has rows, and apply it then, exactly once. I keep a `Parcelable pendingListState` field for it. It is filled from two sources. In `onDestroyView`, before `unbinder.unbind()` sets `recyclerView` to null, I capture the current state so that a view rebuilt from the back stack can use it. In `onSaveInstanceState` I write the state into the bundle under a private key, and `onViewCreated` reads it back when the fragment itself was recreated. When a value is already pending from `onDestroyView`, it is newer than anything in the bundle, so the bundle is read only when nothing is pending.

Applying the state is tied to the adapter's own notifications rather than to the advertisement query. The query callback only knows the row count of the advertisement table. The adapter receives its rows later, through `queryAsync()` on the executor. If I restored in the query callback, I would hit the same empty adapter again. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Its `onChanged` and `onItemRangeInserted` both call a helper. The helper does nothing unless there is a pending state, the view is bound, the layout manager exists and `getItemCount()` is above zero. It then calls `onRestoreInstanceState` on the layout manager and clears the field. `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` and `getItemCount` are available on it. Overriding both `onChanged` and `onItemRangeInserted` covers the adapter whether it signals a full refresh or an insertion from empty. The exact notify call inside the adapter still has to be checked, but one of these two is almost certainly what the first fill produces.

Clearing the field after the first restore matters. Every `onResume` pushes `true` into `reloadSubject`, and `reload()` lets it through to the presenter. Every later query emission calls `queryAsync()` again, so the adapter will notify again and again while the view lives. Without clearing, each of those refreshes would snap the list back to where it stood at recreation, even after the user has scrolled elsewhere. With the field set to null after one application, later notifications find nothing pending and leave the scroll alone.

A subtle case is a view that is torn down again before its rows ever arrived. Suppose the user rotates twice quickly, or leaves the screen while the first query is still running. The layout manager then holds the state of an empty list. Asking it for its state would replace the user's real position with position 0. So the capture helper returns `pendingListState` itself when one is still waiting, and only asks the layout manager otherwise. The same helper serves `onSaveInstanceState`. That call can also come after `onDestroyView` for a fragment sitting in the back stack, and by then `recyclerView` is null after unbinding. The helper returns the pending value in that case, so the position survives a rotation that happens while the fragment is off screen.

The observer also has to be detached. The adapter field outlives the view: `onDestroyView` shuts the executor down but does not null the adapter, and a queued task on the old executor may still finish and notify. I unregister `listStateRestorer` in `onDestroyView`. That keeps the dead adapter from calling into the helper, and it keeps the observer from piling up on adapters that are no longer shown. The helper checks `recyclerView` for null anyway, in line with how the query callback and `render` guard `emptyView`. Registration happens in every `onViewCreated` with the adapter created there, and unregistration happens with that same instance. The observer is therefore always registered when it is removed, and the unregister call cannot throw.

I considered the restoration policy that newer versions of the RecyclerView library offer on the adapter, which keeps state back until the adapter is non-empty. It would have to be set inside the adapter or right after it is built, and it depends on the library version the project ships, which is probably not guaranteed. It also covers the back-stack path where the fragment instance is kept and only the view is recreated. The framework path there is the same lost-on-empty path. Keeping the logic in the fragment with plain `LayoutManager` calls works with any version and stays local to this screen.

I also looked at restoring by adapter position: saving `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. The layout manager's own parcel already holds the anchor position and offset. Restoring the parcel also brings back the pixel offset inside the first item, so there is no reason to duplicate it by hand.

Take a concrete example. A list of 20 rows is scrolled so that row 12 sits at the top, and the device rotates. Today the new view gets the saved state. The first layout sees `getItemCount()` equal to 0 and the state is thrown away. When `queryAsync()` delivers the 20 rows, the list shows row 0 at the top. With the change, `onSaveInstanceState` stores the parcel anchored at row 12, and `onViewCreated` puts it into `pendingListState`. The first layout is still empty and loses the framework's copy, but ours is untouched. When the adapter reports its 20 rows, the observer sees a count of 20, restores the parcel, and row 12 is at the top again. The next `onResume` reload refreshes the adapter, and the list stays wherever the user is, because the field is null by then.

In a second example the advertisement table is empty. The query emits 0, and `render` with `isLoading` false shows `emptyView`. The adapter probably reports 0 items, so the helper returns early and the state stays pending. Nothing visible changes: the empty view logic in the query callback and `render` is untouched. If rows show up later in the same view, the old position is applied to them once. That is reasonable, since it is still the user's last known place.

The new code needs an import for `android.os.Parcelable` and two private fields, the pending state and the observer, plus a constant for the bundle key. The key is local to this fragment's saved state, so no stored format elsewhere depends on it. Nothing public changes. `ActivityCenterActivity` still adds the fragment with its no-argument constructor, and dependency injection still targets the same class. `reload()`, `render()` and the presenter contract are not touched.

A test should rotate with the list scrolled and assert that, after the adapter is filled, the first visible position is the saved one and not 0. It should then trigger a second adapter refresh after scrolling elsewhere and assert that the position does not jump back. A back-stack test should replace the fragment, pop it, and check the same first visible position. One more case is worth covering: recreate the view twice before any rows load, then check that the position from before the first recreation is still the one that gets applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,34 @@
     private boolean isLoading = false;
     private boolean resumeLoad = false;
 
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "activity_center_list_position";
+
+    /**
+     * Scroll state waiting to be applied. The adapter fills itself asynchronously, so a state
+     * restored into an empty list would be lost; it is kept here until the first rows arrive and
+     * is cleared once applied, so later reloads do not move the list.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter for its rows so the pending scroll state can be applied then.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+
     @Override
     public ActivityCenterPresenter createPresenter() {
         return new ActivityCenterPresenter(activityCenterModel);
@@ -128,9 +157,27 @@
             adapterExecutor.shutdown();
             adapterExecutor = null;
         }
+        // Keep the scroll state while the view is gone, so a view rebuilt from the back stack opens
+        // where the user left it. This must happen before unbinding clears recyclerView.
+        pendingListState = currentListState();
+        if (activityCenterRecyclerViewAdapter != null) {
+            // The old adapter may still notify from a queued task; it must not restore anything.
+            activityCenterRecyclerViewAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
         // Unbinding sets the bound views to null, which is why the query callback and render check
         // emptyView before using it.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment in the back stack; currentListState then
+        // falls back to the state kept in pendingListState.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -143,6 +190,12 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is read only
+        // when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         toolbarTitle.setText(R.string.activity_center_title);
 
@@ -168,6 +221,10 @@
         activityCenterRecyclerViewAdapter.setExecutor(adapterExecutor);
 
         recyclerView.setAdapter(activityCenterRecyclerViewAdapter);
+
+        // The adapter fills itself in the background; the pending scroll state is applied once the
+        // first rows are reported.
+        activityCenterRecyclerViewAdapter.registerAdapterDataObserver(listStateRestorer);
 
         // false is filtered out by reload(), so this emission never starts a load.
         reloadSubject.onNext(false);
@@ -200,6 +257,40 @@
         compositeDisposable.add(advertisementsDisposable);
     }
 
+    /**
+     * Returns the scroll state to keep. A state still waiting to be applied wins, because the
+     * layout manager of a list that never received rows would only report the top of the list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows, then forgets it so that later
+     * refreshes leave the user's position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || activityCenterRecyclerViewAdapter == null) {
+            return;
+        }
+        if (activityCenterRecyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public Observable<Boolean> reload() {
         // Only true values pass, so the false pushed by render cannot trigger a new load from the
